Working out the price marker's outline takes more steps than it needs. Every corner radius passes through two sets of near-identical local values, the layout direction is tested four separate times, and the bottom edge of the body is calculated once for the rectangle and again for the arrow. Anyone adjusting a corner or the arrow has to keep these copies in agreement by hand. Please simplify this so that the left/right swap and the body's bottom edge are each decided in one place. Markers must look exactly as they do now, in both layout directions, with and without the arrow.

The outline code does two jobs in one long run: it works out four physical corner radii and it draws the arrow. For the radii it first turns the four logical corners into pixels, topStartPx through bottomStartPx, and then builds four more values, topLeftPx through bottomLeftPx, each with its own isLtr test. Those are used once, wrapped in CornerRadius, and never again. That makes eight intermediate names for four numbers, and a slip in any one of the four conditionals would only show up in one direction and at one corner.

The second repetition is in the arrow. rootBoxRect already ends at size.height minus arrowSizePx, yet the arrow branch computes the same difference again as arrowY. The arrow has to sit exactly on the body's lower edge, so these are one fact written twice. If someone changes the reserved strip in one spot only, the triangle either floats below the body or overlaps it.

For the corners I want one small local function that takes the corner used in left-to-right and the one used in right-to-left, picks one, converts it and returns the CornerRadius. The RoundRect call then reads as a table: top left is topStart or topEnd, bottom right is bottomEnd or bottomStart, and so on. The direction test happens in a single place, and the comment about the swap sits right beside it. A local function suits this better than a private method because it can use size, density and isLtr without passing them along.

I considered leaning on Compose's CornerBasedShape, which already has start and end corners. I decide against it: it scales down radii that are too large for the shape, before the shape sees them, and that scaling would work from the full size and not the shorter body. That could alter some markers, which is not wanted here. I also keep converting each corner against the full size, arrow strip included, because a percentage corner depends on it. On a 100 by 40 px marker a 50 percent corner gives 20 px today; measured against a 26 px body it would become 13.

For the arrow I move the drawing into a private extension on Path that receives the body rectangle and the arrow size. It reads the baseline from the rectangle's bottom and the middle from its center, so nothing is subtracted a second time. Since the rectangle starts at x 0 and is size.width wide, its center is the same size.width / 2 as now. The worked numbers in the arrow comment refer back to an example given earlier, so that comment has to state the marker size itself once it lives in its own function.

Two path calls can be tidied along the way. reset() runs on a Path that has just been created, so it has nothing to clear. close() currently runs whether or not there is an arrow, but a rounded rectangle is added as a closed contour of its own, so only the triangle needs it. I put close() at the end of the arrow drawing, where its purpose is plain.

Some values to check this. Take a 100 by 40 px marker at density 2 with fixed corners of 8, 4, 2 and 6 px for topStart, topEnd, bottomEnd and bottomStart. In right-to-left, the present lines give top left 4, top right 8, bottom right 6 and bottom left 2; the new function picks the second argument each time and gives the same four. The arrow size is 14 px, so both forms draw from (36, 26) to (50, 40) to (64, 26).

Callers construct the shape with an arrow flag and corner sizes, and nothing they pass changes. A test worth having uses four different corner sizes, since equal ones would hide a wrong swap, and compares the path in both directions. It should also check the path bounds: they should reach 40 with the arrow and stop at 26 without it.

@@ -28,43 +28,42 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val topStartPx = topStart.toPx(size, density)
-        val topEndPx = topEnd.toPx(size, density)
-        val bottomEndPx = bottomEnd.toPx(size, density)
-        val bottomStartPx = bottomStart.toPx(size, density)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // In right-to-left layouts the start corners sit on the right, so the start and end radii
+        // swap sides.
+        fun cornerRadius(ltr: CornerSize, rtl: CornerSize): CornerRadius {
+            val corner = if (isLtr) ltr else rtl
+            return CornerRadius(corner.toPx(size, density))
+        }
+
         val arrowSizePx = with(density) { 7.dp.toPx() }
         // Example: a 100x40 px marker at density 2 gets a 14 px arrow, so the body spans y 0 to
         // 26.
         val rootBoxRect = Rect(0f, 0f, size.width, size.height - arrowSizePx)
-        val isLtr = layoutDirection == LayoutDirection.Ltr
-        // In right-to-left layouts the start corners sit on the right, so the start and end radii
-        // swap sides.
-        val topLeftPx = if (isLtr) topStartPx else topEndPx
-        val topRightPx = if (isLtr) topEndPx else topStartPx
-        val bottomRightPx = if (isLtr) bottomEndPx else bottomStartPx
-        val bottomLeftPx = if (isLtr) bottomStartPx else bottomEndPx
         val roundRect = RoundRect(
             rootBoxRect,
-            topLeft = CornerRadius(topLeftPx),
-            topRight = CornerRadius(topRightPx),
-            bottomRight = CornerRadius(bottomRightPx),
-            bottomLeft = CornerRadius(bottomLeftPx)
+            topLeft = cornerRadius(ltr = topStart, rtl = topEnd),
+            topRight = cornerRadius(ltr = topEnd, rtl = topStart),
+            bottomRight = cornerRadius(ltr = bottomEnd, rtl = bottomStart),
+            bottomLeft = cornerRadius(ltr = bottomStart, rtl = bottomEnd)
         )
         val path = Path().apply {
-            reset()
             addRoundRect(roundRect)
             if (showArrow) {
-                val arrowY = size.height - arrowSizePx
-                val centerX = (size.width / 2f)
-
-                // The base is twice arrowSizePx wide on the body's bottom edge and the tip touches
-                // the shape's bottom; in the example, x 36 to 64 with the tip at (50, 40).
-                moveTo(centerX - arrowSizePx, arrowY)
-                lineTo(centerX, arrowY + arrowSizePx)
-                lineTo(centerX + arrowSizePx, arrowY)
+                addArrow(rootBoxRect, arrowSizePx)
             }
-            close()
         }
         return Outline.Generic(path)
     }
+
+    // The base is twice arrowSizePx wide on the body's bottom edge and the tip touches the shape's
+    // bottom; for a 100x40 px marker at density 2, x 36 to 64 with the tip at (50, 40).
+    private fun Path.addArrow(body: Rect, arrowSizePx: Float) {
+        val centerX = body.center.x
+        moveTo(centerX - arrowSizePx, body.bottom)
+        lineTo(centerX, body.bottom + arrowSizePx)
+        lineTo(centerX + arrowSizePx, body.bottom)
+        close()
+    }
 }
